Changing the text size in the settings dialog is slow. The minus and plus buttons move the size by exactly one per tap. Going from the smallest allowed size (14) to the largest (30) takes sixteen taps, and a long press does no more than a single tap.

Users should be able to long-press minus or plus to jump straight to the smallest or largest size. Short taps should keep stepping by one, and the stored settings should still change only when OK is pressed. This makes the common "make it as big or small as possible" case quick.

Today the dialog registers one shared `View.OnClickListener` on the minus, plus, cancel and OK buttons. For minus, it decrements `m_textSize` only while it is above `MINSIZE` and then writes the new value into `tvSize`. Plus mirrors this against `MAXSIZE`. The bounds are 14 and 30, so covering the whole range needs sixteen separate taps. Nothing is registered for long presses. On Android, a long press on a button with no long-click listener still ends in an ordinary click when the finger lifts, so it behaves exactly like one tap.

I want a long press on minus to jump to `MINSIZE` and a long press on plus to jump to `MAXSIZE`. The right place is a separate `View.OnLongClickListener` field, set up the same way as `clickListener` and registered on `minusBtn` and `plusBtn` next to their click listeners in `onCreate`. I leave cancel and OK without long-press handling, because a jump only makes sense for the size buttons.

`onLongClick` returns true for both size buttons. That tells the framework the press is consumed, so no extra click runs afterwards. Without this, a long press on plus from 18 would first set 30 and then try to add one. The bound check would stop that, but a long press on minus would hit 14 and the trailing click would be swallowed only by luck of the guard. Returning true keeps the behaviour clean. For any other view the listener returns false, which leaves the default handling alone.

Both listeners now need to "set the size and refresh the label". I pull that into one small private method that assigns `m_textSize` and calls `tvSize.setText(Integer.toString(m_textSize))`, exactly what the two click branches do inline today. The short-press branches then call it with `m_textSize - 1` and `m_textSize + 1`, so the results are unchanged. Keeping the label update in one place means the two paths cannot drift apart.

I considered clamping in the helper itself, but I keep the existing guards instead. The comment on `MINSIZE`/`MAXSIZE` says a stored size outside the bounds is shown unchanged until adjusted, and I want the long press to respect that just as the short press does. The long-press branches therefore check the same conditions: minus acts only when `m_textSize > MINSIZE`, and plus only when `m_textSize < MAXSIZE`. A stored 12 does not get pushed up to 14 by pressing minus. A stored 35 is not changed by plus, but a long press on minus takes it to 14, just as a short press takes it to 34.

Some examples. With the default 18, a long press on plus currently shows 19; with the new listener it shows 30 and `m_textSize` is 30. At 18, a long press on minus shows 14. At 14, a long press on minus does nothing and the label stays at 14; at 30, plus does nothing. A short tap at 18 still gives 17 or 19.

Persistence does not change. The long-press path only touches the in-memory field and the label. `saveParam` still runs only from the OK branch, before `customDialogListener.back()`. Cancel after a long press still dismisses without writing, so the "para" preferences keep their old value. The one caller keeps constructing the dialog with a context, a title and the listener, so its side does not change. No new imports are needed because `View` is already imported and the listener type is reached through it. I also update the comment on the bounds and the short-press comment so they mention the long press.

A test should pin down several things. A long press on plus from 18 yields 30 in both field and label. A long press on minus from 18 yields 14. A long press at a bound leaves the value unchanged and is still consumed, returning true. A single tap still moves by exactly one. After a long press followed by cancel, the stored `textsize` is unchanged, and after OK it holds the jumped-to value.

@@ -38,8 +38,8 @@
 	private int m_bgID;
 	private int m_textSize;
 	/**
-	 * Bounds kept by the minus and plus buttons; a stored size outside them is shown unchanged
-	 * until adjusted.
+	 * Bounds kept by the minus and plus buttons; a short press steps by one and a long press
+	 * jumps to the bound. A stored size outside them is shown unchanged until adjusted.
 	 */
 	private final int MINSIZE = 14;
 	private final int MAXSIZE = 30;
@@ -92,9 +92,11 @@
 
 		minusBtn = (Button) findViewById(R.id.minusbtn);
 		minusBtn.setOnClickListener(clickListener);
+		minusBtn.setOnLongClickListener(longClickListener);
 
 		plusBtn = (Button) findViewById(R.id.plusbtn);
 		plusBtn.setOnClickListener(clickListener);
+		plusBtn.setOnLongClickListener(longClickListener);
 
 		cancelBtn = (Button) findViewById(R.id.cancelbtn);
 		cancelBtn.setOnClickListener(clickListener);
@@ -111,20 +113,18 @@
 		{
 			if (v == minusBtn)
 			{
-				// Each press moves the size by one within MINSIZE..MAXSIZE, e.g. at 14 minus does
-				// nothing, at 18 it shows 17.
+				// Each short press moves the size by one within MINSIZE..MAXSIZE, e.g. at 14
+				// minus does nothing, at 18 it shows 17.
 				if (m_textSize > MINSIZE)
 				{
-					m_textSize--;
-					tvSize.setText(Integer.toString(m_textSize));
+					updateTextSize(m_textSize - 1);
 				}
 			}
 			else if (v == plusBtn)
 			{
 				if (m_textSize < MAXSIZE)
 				{
-					m_textSize++;
-					tvSize.setText(Integer.toString(m_textSize));
+					updateTextSize(m_textSize + 1);
 				}
 			}
 			else if (v == cancelBtn)
@@ -142,6 +142,42 @@
 			}
 		}
 	};
+
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// A long press jumps straight to the bound in the pressed direction, e.g. at 18 minus
+			// shows 14 and plus shows 30. A size already at or past that bound is left as it is.
+			// The press is consumed so no extra click follows it.
+			if (v == minusBtn)
+			{
+				if (m_textSize > MINSIZE)
+				{
+					updateTextSize(MINSIZE);
+				}
+				return true;
+			}
+			else if (v == plusBtn)
+			{
+				if (m_textSize < MAXSIZE)
+				{
+					updateTextSize(MAXSIZE);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Sets the in-memory text size and refreshes the label; nothing is saved until OK.
+	private void updateTextSize(int size)
+	{
+		m_textSize = size;
+		tvSize.setText(Integer.toString(m_textSize));
+	}
 
 	// 获取config参数值
 	private void getParam()
